The update dialog leaves no trace in the log. When an update prompt fails to show, we cannot tell why. It might be a host activity that is already finishing, an empty message, or a show call that throws. Once the dialog is up, nothing records which button the user pressed, and a failure inside the yes or cancel action surfaces with no hint that it came from this prompt. We want enough log output to follow one prompt from display to the user's choice, with clear error entries when showing it or running an action fails. Behaviour and exceptions stay exactly as they are.

Today `invoke` builds a `LayoutDialog` from the update layout and makes it non-cancelable. It fills the content, title and both button labels, hides the cancel button when `hideCancel` is set, and wires one click listener for both buttons. The listener dismisses the dialog and then runs `positiveAction` when the clicked id is `R$id.btnYes`, otherwise `negativeAction`. After that it calls `show()` and returns `kotlin.Unit.INSTANCE`. None of these steps writes anything, so the log is silent whether the prompt appears, fails or gets answered.

The failure points are easy to name from the code. `show()` on an activity that is finishing typically throws a window token error. Right now that exception comes out of `invoke` with nothing saying which dialog or activity was involved. An empty `content` string produces a dialog with a blank body and no error at all. The listener calls `.invoke()` on whichever action it picked. A null action gives a bare NullPointerException, and an action that throws gives a trace that starts in some lambda with no mention of the update prompt. The only caller, in the startup code, builds this dialog with its own callbacks, so these paths are reachable in normal use.

I use `android.util.Log` with a fixed `TAG` field. It is the platform logger, the file already depends on Android classes, and it needs only one new import. The tag is a private static constant, so nothing other files rely on changes. The constructor signature and public fields stay as they are, so the startup caller compiles unchanged.

At the top of `invoke` I log the title, the content length and `hideCancel`. I log the length rather than the full content, because the body can be long and the length is what matters for spotting an empty message. A separate warning fires when the content is null or empty, and another when the host activity is null or already finishing. These are warnings only. The code still goes on to create and show the dialog exactly as before, because changing what happens on a finishing activity is a behaviour decision this work does not make. After the labels and visibilities are set, a verbose line records the resolved cancel and download texts and whether the cancel button is visible. This catches a wrong string resource or an unexpected `hideCancel` value.

The click listener keeps its order: dismiss first, then run the chosen action. I compute the choice once into a boolean `confirmed` from the same comparison with `R$id.btnYes` and log which button closed the dialog. If the chosen action is null, a warning names it as positive or negative before the call. The call itself sits in a try block that catches `RuntimeException`, logs it with the side that failed, and rethrows the same exception. A null action still ends in the same NullPointerException from the same `.invoke()` call, now with a log line ahead of it. The existing comment about yes and cancel stays accurate, since that mapping does not change.

`show()` gets the same wrapping. A `RuntimeException` is logged together with the host activity's class name and then rethrown unchanged. On success a debug line confirms the dialog is up. For the class name I use `String.valueOf` on the activity class, or the literal null, so the logging cannot throw an exception of its own inside the catch block. I catch `RuntimeException` rather than `Throwable` because that is what window and view code throws here, and catching errors would add nothing useful.

Example: title "Update", content "New version available", `hideCancel` true. Today the log is empty throughout. With the new lines the log gets "Showing update dialog: title="Update", contentLength=21, hideCancel=true", then the verbose label line with cancelVisible=false, then "Update dialog shown". A press on yes adds "Update dialog closed via btnYes" before `positiveAction` runs. A second case: the same call while the activity is finishing. Today `show()` throws and the trace has no context. Now a warning that the host activity is finishing comes first, then an error "Failed to show update dialog on" followed by the activity's class name, and then the same exception propagates as before.

For edge cases, null content is treated like empty for both the length and the warning, so the logging never dereferences it. Only the log statements test for a null activity. `LayoutDialog.create` still receives whatever it received before, and it probably fails on null exactly as it does now. Return value, click order and the thrown exception types all stay the same.

A test should pin down that an exception from `positiveAction` or `negativeAction` still reaches the caller of the click unchanged and is the same instance. It should also check that `invoke` still returns `kotlin.Unit.INSTANCE`. With Robolectric's shadow log, it can assert that pressing yes emits the "btnYes" line and that empty content emits the warning, while the dialog still shows.

@@ -1,6 +1,7 @@
 package dialog.actions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import base.AppContextHolder;
@@ -17,6 +18,8 @@
 import dialog.LayoutDialog;
 
 public final class UpdateInfoDialog implements ReturningCallable {
+
+    private static final String TAG = "UpdateInfoDialog";
 
     public final Activity activity;
     public final String content;
@@ -43,6 +46,15 @@
     @Override
     public final Object invoke() {
         Activity activity = this.activity;
+        Log.d(TAG, "Showing update dialog: title=\"" + title + "\", contentLength="
+                + (content == null ? 0 : content.length()) + ", hideCancel=" + hideCancel);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Update dialog has no content; body will be empty");
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Host activity is " + (activity == null ? "null" : "finishing")
+                    + "; showing the update dialog may fail");
+        }
         LayoutDialog updateDialog = LayoutDialog.create(R$layout.dialog_update_info, activity);
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
@@ -73,13 +85,33 @@
         updateDialog.setVisible(R$id.tvContent, true);
         updateDialog.setVisible(R$id.title, true);
         updateDialog.setVisible(R$id.btnYes, true);
+        Log.v(TAG, "Update dialog labels: cancel=\"" + cancel + "\", yes=\"" + download
+                + "\", cancelVisible=" + !hideCancel);
 
         // yes runs the positive action, cancel the negative one; either closes the dialog
         updateDialog.setClickListener(view -> {
+            boolean confirmed = view.getId() == R$id.btnYes;
+            Log.i(TAG, "Update dialog closed via " + (confirmed ? "btnYes" : "btnCancel"));
             updateDialog.dismiss();
-            (view.getId() == R$id.btnYes ? positiveAction : negativeAction).invoke();
+            Function0<?> action = confirmed ? positiveAction : negativeAction;
+            if (action == null) {
+                Log.w(TAG, "No " + (confirmed ? "positive" : "negative") + " action set for the update dialog");
+            }
+            try {
+                action.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update dialog " + (confirmed ? "positive" : "negative") + " action failed", e);
+                throw e;
+            }
         }, R$id.btnCancel, R$id.btnYes);
-        updateDialog.show();
+        try {
+            updateDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show update dialog on "
+                    + (activity == null ? "null" : String.valueOf(activity.getClass().getName())), e);
+            throw e;
+        }
+        Log.d(TAG, "Update dialog shown");
         return kotlin.Unit.INSTANCE;
     }
 }
